The screen-rotation test is meant to rebuild the main screen once on every tab, including the day graph. Each rebuild returns to the home tab, so the final toggle click never lands on the graph tab and the day graph is never rebuilt. Nothing checks this.

The rotation test loops over the six tab headers and then `R.id.switching`. For each one it clicks the view, settles, recreates the top activity, and checks that the rebuilt screen shows `Frag_Home` with the temperature of the page `PagerPos` names. That rebuild is exactly what breaks the last step. After the `R.id.textView6` iteration, the rebuilt screen is back on `Frag_Home`. The next click on `R.id.switching` therefore happens while the home tab is showing, not the hour graph. The other test shows the toggle is only visible, and only swaps hours for days, while the graph tab is open. So the recreate in that iteration probably rebuilds the home tab again, and the day graph is never the fragment being rebuilt. Nothing in the loop confirms which fragment was on screen before `recreate`, so the gap passes silently.

I keep the single loop and pair each clicked id with the fragment class it should produce: `Frag_Home`, `Frag_Hour`, `Frag_Graph_Hour`, `Frag_WindForecast`, `Frag_Daily`, `Frag_Ozone`, and finally `Frag_Graph_Day`. When the id is `R.id.switching`, the loop first clicks `R.id.textView3` and settles, so the toggle acts on the hour graph. The other option was to drop `switching` from the list and write a separate graph-and-toggle block. That would duplicate the recreate-and-assert body. A per-iteration precondition keeps one body and also sharpens the other six steps.

After the click and settle, the new precondition asserts with `isInstance` that the fragment in `R.id.view` is the expected one, and uses the class's simple name as the failure message. Here is the last iteration as an example. Today the fragment before `recreate` is whatever tapping the hidden toggle on home leaves, probably `Frag_Home`. With the change it must be `Frag_Graph_Day`, or the test fails there and names that class. For `R.id.textView2` both versions open `Frag_Hour`, and that is now asserted rather than assumed.

The checks after the rebuild stay as they are: `Frag_Home` and the `txt_temp` text for `PagerPos`. `detail` is still reassigned after each recreate, so both the extra graph click and the toggle click go to the live instance.

@@ -286,9 +286,21 @@
 
 	@Test
 	public void turningTheScreenRebuildsTheMainScreenOnEveryTab() {
-		for (int id : new int[] { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6, R.id.switching }) {
-			detail.findViewById(id).performClick();
+		int[] ids = { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6, R.id.switching };
+		Class<?>[] shown = { Frag_Home.class, Frag_Hour.class, Frag_Graph_Hour.class, Frag_WindForecast.class,
+				Frag_Daily.class, Frag_Ozone.class, Frag_Graph_Day.class };
+		for (int i = 0; i < ids.length; i++) {
+			// Each rebuild returns to Frag_Home, so the hour/day toggle needs the graph tab open
+			// first for the day graph to be the one on screen.
+			if (ids[i] == R.id.switching) {
+				detail.findViewById(R.id.textView3).performClick();
+				host.settle();
+			}
+			detail.findViewById(ids[i]).performClick();
 			host.settle();
+			// Confirms the intended tab is really on screen before the rebuild.
+			assertTrue(shown[i].getSimpleName(),
+					shown[i].isInstance(detail.getFragmentManager().findFragmentById(R.id.view)));
 			// recreate rebuilds the top activity the way a configuration change does.
 			host.stack.get(host.stack.size() - 1).recreate();
 			host.settle();
